Three pause-menu tests change the shared game and undo the change only when every check in between passes. If one of those checks fails, the game stays altered for all later tests. The mission hint stays blanked, the canvas stays hidden behind a form, or the MIDlet stays paused. One real failure then shows up as a chain of confusing ones. Each test should restore what it changed even when it fails.

The tests share one running game and run in name order, so anything a test changes carries over to every later test. Three places change that shared state on purpose and undo the change at the end. a1 saves `hintText`, sets it to an empty string and runs `row(2)` plus two cursor checks, then sets the saved hint back. b1 puts a `Form` on the display, checks that the music stops, then puts the canvas back. b2 calls `pauseApp`, checks that music and clock stop, then calls `startApp`. In all three the undo is a plain statement after the assertions. A failing assertion throws, and the undo never runs.

Take a1 when the cursor lands on 3 instead of 4 after the down press from row 2. Today `assertEquals(4, cursor())` throws, `hintText` stays "", and a4's `assertFalse("a mission hint", ...)` fails too, even though a4 itself is fine. In b1, if `playing()` is still true while the form is shown, the test throws with the form still current. `hidden` then probably stays true, and the next `pause()` fails with a `why()` message that shows `hidden=true` rather than pointing back at b1. In b2, a failed "game frozen while paused" check leaves the MIDlet paused. c1 and z then probably cannot reach play at all. With the undo in a `finally` block, each of these cases gives one failure in the test that caused it, and the later tests start from a normal game.

I considered a JUnit `@After` method that restores the canvas and hint after every test. That method would have to know which test changed what, and it would run after tests that changed nothing. It would also risk calling `startApp` on a MIDlet that z has just destroyed. A `try`/`finally` around just the checked span keeps each undo next to the change it belongs to. That matches how the file already handles the hint inline. The same goes for the canvas and the MIDlet.

The `try` covers only the statements between change and undo. In b1 and b2, `comesBackThroughThePauseMenu()` stays after the `finally`, because it tests the state the undo produces. When nothing fails, the order of calls is exactly what it is today: the same restore at the same point, so passing runs behave the same. If the restore itself throws, for example if `startApp` rejects the state change, that exception replaces the original one. That is acceptable, since the restore failing is then the more urgent problem. The comment about the hint being restored so that a4 still finds row 3 becomes "restored even when a check fails". The b1 and b2 restores get short comments saying why they sit in `finally`.

No check is loosened or dropped: every assertion keeps its message and expected value. MissionTest calls `PauseTest.waitRow(1)`, which is untouched. A quick way to confirm the change is to make the a1 check expect 5 for a moment. a1 should then fail alone, and a4 should still see a non-empty hint.

@@ -120,14 +120,17 @@
         assertEquals(6, cursor());
         Object hint = Phone.get("hintText");
         // With an empty hint, down from row 2 lands on 4 and up from 4 on 2; the hint is restored
-        // so that a4 still finds row 3.
+        // even when a check fails, so that a4 still finds row 3.
         Phone.set("hintText", ""); // no mission hint: the mission info row is not shown
-        row(2);
-        Phone.press(DOWN);
-        assertEquals(4, cursor());
-        Phone.press(UP);
-        assertEquals(2, cursor());
-        Phone.set("hintText", hint);
+        try {
+            row(2);
+            Phone.press(DOWN);
+            assertEquals(4, cursor());
+            Phone.press(UP);
+            assertEquals(2, cursor());
+        } finally {
+            Phone.set("hintText", hint);
+        }
 
         // Fire and the right soft key both resume from row 0; each is followed by pause(), so the
         // test ends paused.
@@ -244,9 +247,13 @@
         // Showing a Form takes the canvas off the display, which the game marks in "hidden";
         // setting the canvas back ends the interruption.
         display.setCurrent(new Form("call"));
-        Phone.until(2000, () -> (Boolean) Phone.get("hidden"));
-        assertFalse("music stops while hidden", playing());
-        display.setCurrent(canvas);
+        try {
+            Phone.until(2000, () -> (Boolean) Phone.get("hidden"));
+            assertFalse("music stops while hidden", playing());
+        } finally {
+            // The canvas comes back even when a check fails, so the later tests find the game shown.
+            display.setCurrent(canvas);
+        }
         comesBackThroughThePauseMenu();
     }
 
@@ -258,9 +265,13 @@
         Phone.call("playTrack", 1);
         // MIDletBridge calls the MIDlet's pauseApp and startApp as the platform would.
         MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
-        assertFalse("music stops while paused", playing());
-        assertFalse("game frozen while paused", ticking());
-        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        try {
+            assertFalse("music stops while paused", playing());
+            assertFalse("game frozen while paused", ticking());
+        } finally {
+            // Started again even when a check fails, so the later tests find the MIDlet running.
+            MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        }
         comesBackThroughThePauseMenu();
     }
 
